In auto mode, every sentence that finishes playing starts a fresh background task just to sleep 200 ms before moving on. The two copies of that task are nearly identical. Each one ties up the app's shared background executor while it sleeps, which can hold up any other background work queued there. Over a long lesson this happens once per sentence. The pause between sentences should cost nothing beyond a timed callback on the UI thread. The timing, the order of moves and the final return to the lesson list must stay as they are now.

Auto mode works like this today. The completion listener on the MediaPlayer sets playStatus back to 0 and refreshes the button. Then, if speaking_fluency_auto is on and closedView is false, it calls nextView(true). nextView computes nextIndex as position + 1. If nextIndex is inside speakingTrainerItems, it wants goNextView(true), which loads the next sentence. Otherwise it wants goNextView(false), which shows the lesson list. With delay set, both branches get their 200 ms pause the same way. They build a new anonymous AsyncTask whose doInBackground calls Thread.sleep(200), and whose onPostExecute calls goNextView on the UI thread. Then they call execute().

This path runs once for every sentence in auto mode, so it is the loop of the feature. The cost is not in the 200 ms itself, since that pause is wanted. The cost is in how the pause is made. Each advance allocates a new AsyncTask and its anonymous subclass. AsyncTask.execute() on current Android runs tasks one at a time on a single serial background thread shared by the whole process. So for every sentence that thread is held asleep for 200 ms, doing nothing. Any other AsyncTask the app happens to queue in that window, probably database or file work elsewhere, waits behind a sleep. Blocking a worker thread only to get back to the UI thread later is the wrong tool. The result of the AsyncTask is already wanted on the main thread, and the main looper can schedule that directly.

The code also carries two near-copies of the same task, about twenty-five lines each, differing only in the boolean passed to goNextView. That duplication is part of why this path is heavy to read, and a natural place for the two branches to drift apart later.

My plan is to post the move to the main looper with a delay instead of sleeping on a background thread. I will keep a Handler bound to Looper.getMainLooper() as a final field. I will also keep two Runnable fields created once per instance: one calls goNextView(true) and the other calls goNextView(false). The 200 ms becomes a named long constant, so the value is written in one place rather than in two sleep calls. In nextView, each delayed branch then becomes a single postDelayed call with the matching Runnable. The non-delayed branches stay exactly as they are and still call goNextView directly.

I considered View.postDelayed on the inflated view instead of a Handler. On older platform versions, a View that is not attached holds posted runnables in a run queue until it attaches. The move can be scheduled just as this screen is being flipped out, so I do not want its timing to depend on attachment state. A Handler on the main looper has no such dependency, and it gives the same thread guarantee onPostExecute gave. I also considered a Timer or a ScheduledExecutorService. Both would still need a hop back to the UI thread to touch the view flipper, which puts the extra thread back in. The Handler is the smallest thing that does the job.

Creating the Runnables once, rather than a new anonymous object per call, is safe because they carry no per-call state. Each reads nextIndex when it runs, not when it is posted, which matches the current behaviour. onPostExecute also read nextIndex only after the sleep. The Javadoc on nextIndex says goNextView uses the value from the latest nextView call, possibly after the 200 ms delay. That stays true word for word, so that comment needs no change.

Timing and ordering stay the same. Before, the sleep ran on a worker, and onPostExecute was delivered through the main looper after at least 200 ms, later if the serial executor was busy. Now the main looper runs the Runnable after at least 200 ms. If anything, the pause becomes more regular, because it no longer waits behind other queued tasks. goNextView still runs on the UI thread, so it may still call UCSActivity.getViewFlipperHelper().show.

Here are two concrete cases with delay true. At position 0 of a three-sentence lesson, nextIndex is 1, and 1 < 3 holds. Today an AsyncTask sleeps 200 ms, then goNextView(true) loads index 1 into the view_speaking_fluency_practice screen and shows it with direction 0. After the change, showNextSentence is posted for 200 ms, and the same goNextView(true) call happens with the same nextIndex. At position 2 of three, nextIndex is 3, which fails 3 < 3. Today another AsyncTask sleeps and then calls goNextView(false), returning to view_speaking_main. After the change, showLessonList is posted and makes that same call. The direction-0 path from onChangeView calls nextView(false) and never touched the AsyncTask code, so it is unchanged.

One behaviour I am deliberately not changing is cancellation. The AsyncTask was never cancelled in closeMedia. A move scheduled just before the screen closed would still fire, and it will still fire with the Handler. Adding a removeCallbacks in closeMedia would be a separate behaviour change, not a performance one, so I leave closeMedia alone. The same goes for the closedView check in the completion listener, which stays where it is and still decides whether nextView is reached at all.

The AsyncTask import becomes unused once both tasks are gone, so I replace it with imports for Handler and Looper from android.os. Nothing else in this class uses AsyncTask. The public surface is untouched. setSpeakingItem keeps its signature, which matters because the sibling practice screen calls it with (speakingPkgItems, pkgPosition, speakingTrainerItems, nextIndex). The main activity only creates and adds the view through ViewBase.getView.

The new fields are initialised where they are declared. The constructor runs on the UI thread, and Looper.getMainLooper() is explicit anyway, so the Handler is bound correctly whichever thread builds the view. The Runnables call goNextView, a private instance method. Calling it from an anonymous class in a field initialiser is fine, because the calls happen only when the Runnable runs, long after construction finishes.

A test should run on a controllable main looper, for example with a paused looper in a JVM-based Android test. Call nextView(true) and check that no flip has happened. Advance the clock by 199 ms and check again. Advance to 200 ms and check that show was called once, with the practice view for a non-last sentence and with view_speaking_main for the last one. A second test should confirm that nextView(false) still flips at once without advancing the clock. It should also check that nextIndex changed between posting and running is what goNextView uses.

@@ -11,7 +11,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,34 @@
 	 * goNextView always uses the value from the latest nextView call.
 	 */
 	int nextIndex = -1;
+
+	/**
+	 * Pause in auto mode between the end of one sentence and the automatic move.
+	 */
+	private static final long AUTO_NEXT_DELAY_MS = 200;
+
+	/**
+	 * Schedules the delayed automatic move on the main thread, so no background thread is held
+	 * asleep during the pause.
+	 */
+	private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Created once and reused for every automatic move; reads nextIndex when it runs.
+	 */
+	private final Runnable showNextSentence = new Runnable() {
+		@Override
+		public void run() {
+			goNextView(true);
+		}
+	};
+
+	private final Runnable showLessonList = new Runnable() {
+		@Override
+		public void run() {
+			goNextView(false);
+		}
+	};
 	
 	boolean hasItem = false;
 	public view_speaking_fluency_practice_next(UCSActivity main) {
@@ -412,67 +441,15 @@
 			if (nextIndex < this.speakingTrainerItems.size()) {
 
 				if (delay) {
-					// The background thread sleeps 200 ms, then onPostExecute runs goNextView on
-					// the UI thread.
-					AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
-						
-						@Override
-						protected void onPreExecute() { // 시작 시점 호출
-							super.onPreExecute();
-						}
-						
-						@Override
-						protected Void doInBackground(Void... params) {
-							try
-							{
-								Thread.sleep(200);
-							}
-							catch(Exception ex)
-							{
-								
-							}
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) { // 종료 시점 호출
-							goNextView(true);
-							super.onPostExecute(result);
-						}
-					};
-					getDataWorker.execute();
+					// The pause is a delayed message on the main looper, so goNextView runs on
+					// the UI thread after 200 ms without a sleeping background thread.
+					autoNextHandler.postDelayed(showNextSentence, AUTO_NEXT_DELAY_MS);
 				} else {
 					goNextView(true);
 				}
 			} else {
 				if (delay) {
-					AsyncTask<Void, Void, Void> getDataWorker = new AsyncTask<Void, Void, Void>() {
-						
-						@Override
-						protected void onPreExecute() { // 시작 시점 호출
-							super.onPreExecute();
-						}
-						
-						@Override
-						protected Void doInBackground(Void... params) {
-							try
-							{
-								Thread.sleep(200);
-							}
-							catch(Exception ex)
-							{
-								
-							}
-							return null;
-						}
-						
-						@Override
-						protected void onPostExecute(Void result) { // 종료 시점 호출
-							goNextView(false);
-							super.onPostExecute(result);
-						}
-					};
-					getDataWorker.execute();
+					autoNextHandler.postDelayed(showLessonList, AUTO_NEXT_DELAY_MS);
 				} else {
 					goNextView(false);
 				}
